The binding keeps a private reference to the clear icon next to the activity's own `clearAgentCode` field, so the same view is tracked in two places. Both are set together on bind and cleared together on unbind, which adds one more piece of state that must be kept in step by hand. The binding should track the clear icon only through the activity field, without changing what bind and unbind do.

Today the two-argument constructor looks up the clear icon once into the local `clear` and casts it into `target.clearAgentCode`. It then copies the same reference into the private `clearView` field, purely so that `unbind` can later call `setOnClickListener(null)` on it. In `unbind`, `target.clearAgentCode` is set to null and then `clearView` is detached and nulled. Between bind and unbind, both references point at the one view found under `R.id.clear_agent_code`. The extra field duplicates state the binding already writes into the activity, and its only job is to outlive a null assignment that `unbind` itself makes.

The simplest fix is to reorder `unbind`. The local `target` there still holds the activity, and `target.clearAgentCode` still holds the icon until `unbind` nulls it. So I can detach the listener through that field first and null it afterwards. That leaves `clearView` with no purpose, so the field, its doc comment and the `clearView = clear;` line in the constructor can all go. I keep the local `clear` in the constructor. It is the uncast result of the single lookup, and it is what the listener is attached to, so the comment about one lookup serving both the field and `agentClick` stays true. Another option is to keep the field and drop the activity field instead. That would break the activity, which reads `agentCodeEdt` and `clearAgentCode` directly, so it is not an option.

The one behavioural assumption is that nothing outside the binding reassigns or clears `clearAgentCode` between bind and unbind. If the activity did that, the new `unbind` would detach the listener from the wrong view or throw a `NullPointerException`, where the old one used its own copy. The field is probably only written by this binding, as is usual for bound views, but that still has to be checked in the activity. The double-unbind guard is untouched. After the first call `this.target` is null, so a second call still throws `IllegalStateException("Bindings already cleared.")` before any field is read. The header comment still describes the behaviour accurately, because `unbind` still clears both fields and the listener.

For example, take a normal lifecycle: bind on creation, then unbind. Under the present lines the icon is referenced by both `clearAgentCode` and `clearView`. `unbind` leaves `agentCodeEdt` null, `clearAgentCode` null and the icon with no click listener. Under the new lines the icon is referenced only by `clearAgentCode`, and after `unbind` the same three things are true. A second `unbind` throws the same `IllegalStateException` in both cases.

A test should bind against a root containing both views and click the icon to confirm `agentClick` runs. It should then unbind and assert that both activity fields are null and that the icon no longer has a click listener. Finally it should unbind again and expect `IllegalStateException`.

@@ -25,10 +25,6 @@
 public class AddIntroduceActivity_ViewBinding implements Unbinder {
 
         private AddIntroduceActivity target;
-        /**
-         * Held so unbind can detach the click listener from the clear icon.
-         */
-        private View clearView;
 
         @UiThread
         public AddIntroduceActivity_ViewBinding(AddIntroduceActivity target)
@@ -46,7 +42,6 @@
             // One lookup serves both the clearAgentCode field and the agentClick handler.
             View clear = Utils.findRequiredView(view,R.id.clear_agent_code,"field 'clearAgentCode' and method 'agentClick'");
             target.clearAgentCode = Utils.castView(clear,R.id.clear_agent_code,"field 'clearAgentCode'",ImageView.class);
-            clearView = clear;
             clear.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -64,8 +59,8 @@
 
             this.target = null;
             target.agentCodeEdt  = null;
+            // The field still holds the clear icon here, so detach its listener before dropping it.
+            target.clearAgentCode.setOnClickListener(null);
             target.clearAgentCode = null;
-            clearView.setOnClickListener(null);
-            clearView = null;
         }
     }
